The city picker's header shows the user's current location city and how much content it has, but tapping it does nothing. Only the rows below can be chosen, so a user who wants their own city has to scroll the list to find it again. When the location city appears in the server's list, tapping the header should pick it exactly as tapping its row would: return its "longitude x latitude" string with RESULT_OK and close the screen. When the city cannot be located or is not in the list, tapping the header should do nothing.

The screen builds one header view, `headview`, that shows the stored location city. That city is read from the preference "key-address-city" inside `requestSuccess`. When the server's parsed list holds an entry whose `name` equals that city exactly, the header shows the entry's `count` in brackets. The header is attached with `lv_news.addHeaderView(headview, null, false)`. The false argument makes the row unselectable, so taps on it never reach the item click listener. Nothing else listens on the header, so as far as the user can tell the header is dead.

This is a real gap. The activity already implements `View.OnClickListener`, but its `onClick` is empty and nothing is registered with it. The header looks like a shortcut to "my city" and cannot be used as one. Even when the location city is in the list, the only way to choose it is to find its row among the data rows and tap that.

I want the header to behave like that row when a matching entry exists. The header needs to know which entry it is showing. The matching already happens in the loop over `cityNewsEntityList`, and that loop sets the count text and breaks on the first exact name match. That is the natural place to remember the entry. I will add a field, `locationCityEntity`, and assign `tempEntity` to it inside the matching branch.

The remembered entry must also be cleared whenever the header stops showing a match. The cases are: the location preference is empty, the list is non-empty with no match, and the list is empty, where the header shows "(0)" but there is no entry to return. Setting the field to null in each branch would mean three extra assignments. Instead I reset it once, right after `cityNewsEntityList = gson.fromJson(result, type)`, before any branch runs. The loop then sets it again only on a match. All paths are covered and none of the existing branches change.

I deliberately put the reset inside the non-empty-result path and not at the top of `requestSuccess`. When `result` is empty, the current code leaves the header and the list exactly as they were. `netWorkError` and `exception` only stop the refresh spinner and likewise leave the header alone. The remembered entry should follow the header, so in those cases it keeps whatever the last successful parse stored. If the header still shows "(7)" for a city after a failed refresh, tapping it should still work.

For returning the result, the item click listener already builds the intent inline. It puts `cityNewsEntity.longitude + "x" + cityNewsEntity.latitude` under "pass_data_position", calls `setResult(RESULT_OK, intent)` and calls `finish()`. I will move those lines into a private helper, `returnCity`, together with their explanatory comment. Both the row tap and the header tap will call it. This guarantees both paths produce the same extra key, format and result code. A caller such as the near-news screen, which starts this activity and reads that extra, cannot tell which path picked the city.

The header tap is wired with `headview.setOnClickListener(this)` right after the header is added. `onClick` checks that the view is `headview` and that `locationCityEntity` is not null before calling the helper. I considered the alternative the code suggests: switch `addHeaderView` to selectable and handle the header inside `onItemClick`. That listener subtracts 2 from `position` to skip the two rows before the data. The header sits among those two rows, so it would map to a negative adapter index and need its own special case there. That is more fragile than a listener on the header view itself. Leaving the false flag alone also keeps the header out of the list's selection behaviour.

I also considered searching the adapter by name at tap time instead of storing the entry. That would repeat the comparison done in `requestSuccess`. It could also disagree with what the header shows if the list and the header ever drift apart, for example after a reply that parses to an empty list, which leaves the old rows in the adapter while the header shows "(0)". Storing the exact entry the header displays avoids both problems.

Here is an example with a match. The location city is "Hangzhou", and the server returns an entry with that name, count 7, longitude 120.2 and latitude 30.3. Today the header shows "Hangzhou" and "(7)", and a tap on it does nothing. With the new lines the header reads the same, and a tap sets RESULT_OK with "pass_data_position" equal to "120.2x30.3" and closes the screen. That is the same as tapping the Hangzhou row, which reaches `onItemClick` and calls `returnCity` with the adapter item at `position - 2`.

Now an example without a match. Suppose the same location comes back with a list that does not contain it. The count view is hidden and cleared as before. `locationCityEntity` was reset after parsing and never set, so a header tap does nothing and the screen stays open. The same holds when the preference is empty: the header shows "当前无法定位您所在城市！" and the tap is ignored. It also holds when the list is empty and the header shows "(0)". A later refresh that drops the city from the list also clears the stored entry, so a stale coordinate is never returned.

Since `onClick` is now live, there is a small visible difference. The header becomes clickable and may show a pressed state on devices where its background has one. I accept that because the header now does something. I am not touching `act_citychoose_gpscheck_v`. Nothing in this class gives it a meaning yet, so using it as a selection mark would be a guess.

A test should cover four things. First, after a successful reply containing the location city, clicking `headview` finishes the activity with RESULT_OK and the "longitude x latitude" string of that entry. Second, when the list lacks the city, or the preference is empty, a header click neither sets a result nor finishes. Third, a refresh that removes a previously matched city makes a later header click do nothing. Fourth, a row click still returns the adapter item at `position - 2` in the same format, now through the shared helper.

@@ -71,6 +71,12 @@
 
     private int type = -1;
 
+    /**
+     * The server entry whose name equals the location city shown in the header, or null when the
+     * header shows no matching city; tapping the header returns this entry's coordinates.
+     */
+    private CityNewsEntity locationCityEntity = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +141,9 @@
         // Passing false makes the header row unselectable, so taps on it do not reach the item
         // click listener.
         lv_news.addHeaderView(headview, null, false);
+        // Taps on the header go to onClick instead, which chooses the location city when the
+        // server list contains it.
+        headview.setOnClickListener(this);
     }
 
     /**
@@ -151,12 +160,7 @@
                 // before the data, so a tap at position 2 reads adapter item 0.
                 CityNewsEntity cityNewsEntity = (CityNewsEntity) adapter.getItem(position - 2);
 
-                Intent intent = new Intent();
-                // The result extra joins longitude and latitude with an "x": longitude 12.5 and
-                // latitude 3.25 give "12.5x3.25".
-                intent.putExtra("pass_data_position", cityNewsEntity.longitude + "x" + cityNewsEntity.latitude);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCity(cityNewsEntity);
             }
         });
 
@@ -169,6 +173,23 @@
 
     @Override
     public void onClick(View v) {
+        // A header tap chooses the location city only when the last parsed server list contained
+        // it; otherwise the tap is ignored and the screen stays open.
+        if (v == headview && locationCityEntity != null) {
+            returnCity(locationCityEntity);
+        }
+    }
+
+    /**
+     * @Description: 返回所选城市坐标
+     */
+    private void returnCity(CityNewsEntity cityNewsEntity) {
+        Intent intent = new Intent();
+        // The result extra joins longitude and latitude with an "x": longitude 12.5 and
+        // latitude 3.25 give "12.5x3.25".
+        intent.putExtra("pass_data_position", cityNewsEntity.longitude + "x" + cityNewsEntity.latitude);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void getData() {
@@ -246,6 +267,9 @@
                     Type type = new TypeToken<List<CityNewsEntity>>() {
                     }.getType();
                     cityNewsEntityList = gson.fromJson(result, type);
+                    // Forget the previous match; it is set again below only when the new list
+                    // contains the location city, so the header never returns stale coordinates.
+                    locationCityEntity = null;
 
                     if (!CheckUtil.isEmpty(cityNewsEntityList)) {
                         // The location city comes from the preference "key-address-city". An empty
@@ -261,6 +285,7 @@
                             // matching entry with count 7 shows "(7)".
                             for (CityNewsEntity tempEntity : cityNewsEntityList) {
                                 if (tempEntity.name.equals(locationCity)) {
+                                    locationCityEntity = tempEntity;
                                     act_citychoose_gpsnewsnum_tv.setVisibility(View.VISIBLE);
                                     act_citychoose_gpsnewsnum_tv.setText("(" + tempEntity.count + ")");
                                     isExist = true;
